When one group transaction is saved, the live transaction list can re-fetch many times: once for the transaction row, once for each participant row and once more for the local poke. These re-fetches also overlap, so a slow, older result can arrive after a newer one and leave the screen showing outdated transactions until something else changes.

Make a burst of changes cost only a few re-fetches, and make sure an older list never replaces a newer one. Collectors may see fewer intermediate lists, but the last change must always be followed by a fresh fetch.

Today three independent jobs feed the same stream. `txJob` reacts to changes in the transaction rows, `partJob` reacts to changes in participant rows, and `pokeJob` reacts to local pokes. Each of them calls `queryGroupTransactions(groupId)` itself and sends the result. Within one job the events are handled in turn, because `onEach` waits for the query and the send. Between the jobs there is no coordination at all, so up to three queries for the same group can be in flight together.

That causes two problems. The first is waste. Take an expense with three participants, saved locally and followed by a poke. If realtime delivers every row, that is one transaction event, three participant events and one poke. Under the present lines this means five full queries and, if they all succeed, five emitted lists. The participant watch makes it worse, since its own comment says that it has no group filter: a busy group elsewhere triggers the same work here.

The second problem is order, and it matters more. Suppose the transaction event starts query A, which reads the rows before the participants exist. A participant event then starts query B from the other job, which reads the complete rows. If B returns first, the stream emits the complete list and then A's incomplete one. Nothing corrects that until another event or poke arrives, so the stale list is what the user keeps looking at.

The cause of both is that every trigger does the fetching. What a trigger really knows is only that the list is out of date. So I let all three record just that fact, and give the fetching to one coroutine. A conflated `Channel<Unit>` fits exactly: it holds at most one pending mark, `trySend` on it never waits, and a second mark simply merges with the first. One loop reads the marks, runs the query and sends the result before it looks for the next mark.

Running the same two cases through the new lines: the first of the five triggers starts a query. If the other four arrive while it runs, they collapse into one mark, so there are two queries and two lists instead of five. If they are spread out so that each arrives after the previous fetch is finished, there are still five, which is right, because each may show something new. In the ordering case, the participant event cannot start B alongside A. A is sent first, then B runs and is sent, and the complete list comes last.

I consider three alternatives. A mutex around the query and send would fix the order, but all five queries would still run one after another, so the last list would arrive later than needed. A debounce would cut the number of queries, but it delays even a single change by a fixed time and needs a number that I would have to pick without evidence. `collectLatest` over merged triggers would cancel a running query on each new event, so a steady stream of participant changes from other groups could keep any result from getting through. The conflated mark avoids that, since a started query always runs to its end.

The important edge is a change that lands during a query. The loop has already taken its mark at that point, so the buffer is empty and the new mark stays there. Another query follows, and it begins after the last trigger received. Failures keep their present meaning: a failed re-fetch emits nothing and the last list stands. There is one cost to accept here. Five separate queries gave some accidental chances to recover, while a merged burst gives fewer. I don't add a retry, because that would be a policy of its own, and the next event or poke starts a fresh attempt anyway.

A few things have to follow. Only inserts, updates and deletes may set the mark, as any other action is ignored now. The fetching coroutine should be cancelled next to the other three jobs in `awaitClose`, although cancelling the producer scope also stops it. The summary comment at the top describes a re-fetch on every poke, which stops being true, so it needs new wording. The channel itself needs no closing, since nothing outside this function holds it.

A test should hold the first re-fetch open, fire several participant events and a poke, then release it and expect exactly one further query. A second should change the rows while a query is suspended and check that the last emitted list contains the change. A third should let one re-fetch fail and confirm that a later poke still produces a list. These probably need a way to substitute the repository's query, which still has to be checked.

@@ -8,6 +8,7 @@
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.launchIn
@@ -16,8 +17,9 @@
 /**
  * Body of [SupabaseGroupRepository.observeGroupTransactions]'s channelFlow. Logic:
  * - Emit the initial fetch of the group's transactions (an empty list if it fails).
- * - On any realtime change (txn or participant), re-fetch the list and re-emit.
- * - Re-fetch and re-emit on every local poke.
+ * - On any realtime change (txn or participant) or local poke, mark the list as stale.
+ * - Re-fetch and re-emit while it is stale, one query at a time, so a burst of changes is merged
+ *   into few re-fetches and lists are emitted in the order they were queried.
  */
 internal suspend fun ProducerScope<List<GroupTransaction>>.observeGroupTransactionsProducer(groupId: String) {
     // Prime: emit current state first so the UI doesn't wait for the initial realtime event.
@@ -32,15 +34,29 @@
         table = "group_transactions"
         filter("group_id", FilterOperator.EQ, groupId)
     }
-    // Insert, update or delete each triggers a full re-query, not a patch, so every emitted list
-    // comes from the server's current rows.
+
+    // Realtime events and pokes never query by themselves, they only mark the list as stale. The
+    // conflated buffer keeps at most one mark, so a burst of events leaves one pending re-fetch.
+    val stale = Channel<Unit>(Channel.CONFLATED)
+
+    // The only re-fetch after the prime. One query runs at a time, so an older result cannot be
+    // emitted after a newer one. A mark that arrives during a query is kept and starts another, so
+    // the last query always begins after the last change seen here.
+    val refreshJob = launch {
+        for (mark in stale) {
+            // Full re-query, not a patch, so every emitted list comes from the server's current
+            // rows. A failed one emits nothing, so the last sent list stays the latest value.
+            runCatching { send(SupabaseGroupRepository.queryGroupTransactions(groupId)) }
+        }
+    }
+
     val txJob = txChanges.onEach { action ->
-        runCatching { when (action) {
-            is PostgresAction.Insert -> send(SupabaseGroupRepository.queryGroupTransactions(groupId))
-            is PostgresAction.Update -> send(SupabaseGroupRepository.queryGroupTransactions(groupId))
-            is PostgresAction.Delete -> send(SupabaseGroupRepository.queryGroupTransactions(groupId))
+        when (action) {
+            is PostgresAction.Insert,
+            is PostgresAction.Update,
+            is PostgresAction.Delete -> stale.trySend(Unit)
             else -> {}
-        } }
+        }
     }.launchIn(this)
 
     // Also watch participant rows (unfiltered) and re-fetch the full list on changes.
@@ -52,18 +68,18 @@
     // Participant changes carry no group filter, so a change in any group re-fetches this group's
     // list.
     val partJob = partChanges.onEach { action ->
-        runCatching { when (action) {
-            is PostgresAction.Insert -> send(SupabaseGroupRepository.queryGroupTransactions(groupId))
-            is PostgresAction.Update -> send(SupabaseGroupRepository.queryGroupTransactions(groupId))
-            is PostgresAction.Delete -> send(SupabaseGroupRepository.queryGroupTransactions(groupId))
+        when (action) {
+            is PostgresAction.Insert,
+            is PostgresAction.Update,
+            is PostgresAction.Delete -> stale.trySend(Unit)
             else -> {/* ignore */}
-        } }
+        }
     }.launchIn(this)
 
     // Local poke — re-fetch whether or not realtime delivers an event.
     val pokeJob = SupabaseGroupRepository.localPokes.onEach {
-        // A failed re-fetch here emits nothing, so the last sent list stays the latest value.
-        runCatching { send(SupabaseGroupRepository.queryGroupTransactions(groupId)) }
+        // While a query is running, this merges with the marks of realtime events.
+        stale.trySend(Unit)
     }.launchIn(this)
 
     // Subscribe only after both change flows are built and collected. A failed subscribe is
@@ -77,6 +93,7 @@
         txJob.cancel()
         partJob.cancel()
         pokeJob.cancel()
+        refreshJob.cancel()
         SupabaseGroupRepository.scope.launch { runCatching { txChannel.unsubscribe(); supabase.realtime.removeChannel(txChannel) } }
         SupabaseGroupRepository.scope.launch { runCatching { partChannel.unsubscribe(); supabase.realtime.removeChannel(partChannel) } }
     }
